When the shared test run fails partway through starting, the topology stays half-built. The naming server is set, so every later test class is told the run is ready, and it then runs against a missing OS or domain. Nothing that did start is stopped until the JVM ends. Teardown is also fragile: if the domain's stop throws, the OS is never stopped.

What is wanted:
- A failed start cleans up whatever it started.
- Later test classes fail fast with the original cause.
- Every part is stopped at shutdown, even when an earlier stop fails.

Today `start()` uses `nacos` as its only guard. It brings up the naming server first, then the OS instance, then creates, configures and starts the domain "alpha". Only after all of that does it register a shutdown hook. If anything throws along the way, the exception leaves `start()`, but `nacos` has already been assigned. The next test class that calls `Topology.start()` sees `nacos != null` and returns at once, as though the run were complete.

Take one example: the OS instance's `start()` throws. Under the present lines, `nacos` holds a running server, `os` is still null (the assignment never happened) and `domain` is null. A later `SchedulingIT` gets past `Topology.start()`. It then reads `Topology.domain` as null and asks for the access token of "dravedor-boot-namespace-alpha". Because nothing registered that service, the `hosts` array is probably empty, and `getJSONObject(0)` fails with an index error that says nothing about the real cause. `MessagesIT` never calls `start()` and reads the fields directly, so it would see nulls as well. Worse, the naming server, and the domain process if it had got that far, stay running, because the shutdown hook was never registered.

The teardown in the hook has a smaller gap of the same kind. `domain.stop()` and `os.stop()` share one try block. If the domain's stop throws, the OS is skipped. The naming server is only safe because it sits after the try.

I want one teardown routine used by both paths. It stops the domain, then the OS, then the naming server. Each stop gets its own try, and each field is cleared afterwards. Null checks are needed because a failed start can leave any prefix of the three set. The domain is a special case: its field is assigned before `configure(...).start()` runs, so a failing domain start leaves a created but unstarted instance in `domain`. Stopping it may throw, and that is caught like any other stop failure.

For what the stops throw, I see two cases. On the failure path there is an original exception that matters most, so the stop failures are attached to it as suppressed exceptions rather than replacing it. In the shutdown hook there is no such exception, and the JVM ends either way, so they are dropped, as the present catch already does. Passing the cause, or null, into the teardown covers both without two copies of the routine. I also catch `Exception` around `nacos.stop()`. It evidently throws nothing checked, since the current lambda calls it outside any try, but a runtime failure there should not mask the original cause either.

After a failed start I keep the first exception in a static field. The guard then checks it before the `nacos` check. Otherwise the teardown has cleared `nacos`, and the next test class would try the whole start again, which is slow and would probably fail the same way, possibly on ports the half-stopped run still holds. With the remembered failure, every later call throws an `IllegalStateException` whose cause is the first failure. Each test class then reports a clear reason.

I considered retrying the start on each call instead. I rejected it: the configurations embed ports, and a partial run may leave registrations behind in a fresh naming server's predecessor. One honest failure is easier to read than several confused ones.

With the new lines, the same example goes differently. The OS start throws, the failure is recorded, the running naming server is stopped, `nacos` goes back to null, and the exception propagates out of the first test class's setup. The next `Topology.start()` throws `IllegalStateException("the topology failed to start")` with that exception as cause. In the happy path nothing changes for callers: the fields hold the same instances, later calls return at once, and the hook stops the domain, then the OS, then the naming server. The difference is that an OS stop still happens when the domain's stop throws.

The teardown is not synchronized. It runs inside `start()` under the class lock on the failure path, and from the hook at JVM exit, where taking the lock could block behind a start still in progress. The class comment says the run stops only when the JVM ends, so it and the `start()` comment need updating. A test worth having would force the OS start to fail and check three things: the naming server is stopped, the fields are null, and a second `start()` throws with the first failure as its cause.

@@ -13,12 +13,17 @@
 /**
  * The full run, started once for all tests of the JVM: the Nacos stand-in, an OS instance (its port from Tomcat)
  * and the master domain "alpha" (port configured, installing packages signed with the test key); stopped when the JVM
- * ends.
+ * ends, or at once if the start fails partway.
  */
 public class Topology {
 	static NacosNamingServer nacos;
 	static DravedorInstance os;
 	static DravedorInstance domain;
+	/**
+	 * The first failure of start(), kept so that later calls fail with it instead of running against a half-started
+	 * topology.
+	 */
+	static Exception failure;
 
 	static String osConfiguration() {
 		return "<os-configuration>\n<property name=\"nacos.serverAddr\" value=\"127.0.0.1:" + nacos.getPort() + "\"/>\n"
@@ -47,28 +52,63 @@
 
 	/**
 	 * Synchronized, and guarded by nacos, so every test class shares one start. Later calls return
-	 * at once.
+	 * at once. If the start fails, whatever did start is stopped again and every later call throws,
+	 * with the first failure as cause.
 	 */
 	static synchronized void start() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException("the topology failed to start", failure);
 		if (nacos != null)
 			return;
-		// The naming server starts first because both configurations embed its port.
-		nacos = new NacosNamingServer(0).start();
-		os = new DravedorInstance("os", osConfiguration()).start();
-		// The domain is created before it is configured, because its own port goes into its
-		// configuration.
-		domain = new DravedorInstance("alpha", "");
-		domain.configure(domainConfiguration("alpha", domain.port())).start();
-		// The domain stops before the OS. nacos.stop() sits outside the try, so it still runs if a
-		// stop throws.
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			try {
+		try {
+			// The naming server starts first because both configurations embed its port.
+			nacos = new NacosNamingServer(0).start();
+			os = new DravedorInstance("os", osConfiguration()).start();
+			// The domain is created before it is configured, because its own port goes into its
+			// configuration.
+			domain = new DravedorInstance("alpha", "");
+			domain.configure(domainConfiguration("alpha", domain.port())).start();
+		} catch (Exception e) {
+			// Whatever did start is stopped again; what the stops throw is kept on e as suppressed.
+			failure = e;
+			stop(e);
+			throw e;
+		}
+		// The JVM ends either way, so what the stops throw in the hook is dropped.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(null)));
+	}
+
+	/**
+	 * Stops whatever is running, the domain before the OS and the OS before the naming server, and
+	 * clears the fields. Every stop runs even if an earlier one throws; what they throw is added to
+	 * cause as suppressed, or dropped when cause is null.
+	 */
+	private static void stop(Exception cause) {
+		try {
+			if (domain != null)
 				domain.stop();
+		} catch (Exception e) {
+			suppress(cause, e);
+		}
+		domain = null;
+		try {
+			if (os != null)
 				os.stop();
-			} catch (Exception e) {
-				// the JVM ends either way
-			}
-			nacos.stop();
-		}));
+		} catch (Exception e) {
+			suppress(cause, e);
+		}
+		os = null;
+		try {
+			if (nacos != null)
+				nacos.stop();
+		} catch (Exception e) {
+			suppress(cause, e);
+		}
+		nacos = null;
+	}
+
+	private static void suppress(Exception cause, Exception e) {
+		if (cause != null)
+			cause.addSuppressed(e);
 	}
 }
